Video recording from the upload menu always asks the recorder for low quality and never caps how long a clip may run. The only limit is the size limit taken from the system info. Screens that want a sharper clip, or a short clip that uploads quickly, have no way to ask for that.

Callers should be able to choose low or high quality and an optional maximum length in seconds for later recordings, and to return to today's behaviour. Callers that set nothing must get exactly the recording request they get now. Invalid values should be refused.

When `uploadComments` gets action 1, it builds an `ACTION_VIDEO_CAPTURE` intent with two extras and launches it with request code 2004. One extra is `EXTRA_VIDEO_QUALITY` with the fixed value 0, and the trailing comment notes that 0 means low and 1 means high. The other is `EXTRA_SIZE_LIMIT` from `MelridexContext.mSystemInfo.getMaxBlock()`. No duration extra is ever sent. A caller therefore gets low quality every time, with no time cap, and has no way to change either.

I want both settings to be adjustable without changing the shape of the existing call. The upload operation obtains the helper through `getInstance((Activity) cxt)` and then calls `uploadComments(action, path)`, with the action chosen elsewhere. I do not want to touch that call or the meaning of any action number.

The object already holds state: `getInstance` rebinds the Activity on each call, and the instance is shared across the whole process. So the natural home for the options is two fields on that instance. `videoQuality` defaults to 0 and `videoDurationLimit` defaults to 0, where 0 means no limit. Each gets a validating setter and a getter, and `resetVideoOptions` puts both back to their defaults. The case 1 branch then reads the fields instead of the literal.

I considered widening `uploadComments` with extra parameters, or adding an overload. The switch serves photo capture, two picker actions and the file browser as well, so quality and duration arguments would mean nothing for four of the five branches. An overload would also push every caller that wants the default into choosing which form to use.

I also considered storing the options in `MelridexContext.mSystemInfo` next to `getMaxBlock`. That object probably holds persisted or server-provided settings, though this still has to be checked. Adding user-facing recording preferences there risks touching stored data. Keeping the options on the helper leaves everything else as it is.

The catch with fields on a process-wide singleton is that a value set by one screen stays in effect when another screen calls `getInstance`. `getInstance` only replaces the Activity. I do not want `getInstance` to clear the options, because the usual pattern is to get the instance, configure it, and then call it. That may happen as two `getInstance` calls in a row: the upload operation itself obtains the helper once as `d` for `uploadComments` and again as `ua` for `getMedia`. So the options persist until they are changed. I say so in the class comment, the `getInstance` comment and the field comments, and `resetVideoOptions` gives a screen an easy way back to the defaults after a one-off high-quality or short recording.

The setters validate strictly. Quality accepts only 0 or 1, because the existing comment documents exactly those two meanings and the platform extra defines no others. `setVideoQuality(2)` throws `IllegalArgumentException` with the rejected value in the message, and the stored value is left untouched. The duration setter accepts 0 or any positive number of seconds. A negative value throws the same way. Passing 0 is how a caller removes a limit it set earlier.

In the capture branch, the duration extra is added only when `videoDurationLimit > 0`. With the defaults, the intent then carries exactly the same extras as today, and recorder apps that treat a missing extra differently from an explicit 0 behave as they do now. The size limit extra stays as it is. When both limits are present, the recorder is expected to stop at whichever it reaches first. That is the recorder's behaviour, not something this class enforces.

For example, take a caller that sets nothing and then calls `uploadComments(1, somePath)`. Before and after the change, the intent carries `EXTRA_VIDEO_QUALITY` = 0 and the size limit from `getMaxBlock()`, with no `EXTRA_DURATION_LIMIT`, and is started with request code 2004. Now take a caller that first calls `setVideoQuality(1)` and `setVideoDurationLimit(30)`. Today it has no such methods. After the change, its intent carries quality 1, a duration limit of 30 and the same size limit. After `resetVideoOptions()`, the next recording is back to quality 0 with no duration extra.

The photo branch, case 0, also puts `EXTRA_VIDEO_QUALITY` with value 1 on its image-capture intent. That extra means nothing for a still photo, and these options are about video, so I leave that branch exactly as it is. The new fields do not affect it. The picker and file-browser branches, the request codes, `getFilePath`, `nowRunningActivity` and both `getMedia` methods are untouched. So are the result handling elsewhere and the Details records built from the returned media.

Besides the capture branch and the new members, only comments need to follow. The class header gains a sentence saying that the video options live on the shared instance. The `getInstance` comment says that rebinding does not reset them. The switch comment says that action 1 uses the instance's quality and duration settings. No imports are needed: `MediaStore.EXTRA_DURATION_LIMIT` comes from the already imported `MediaStore`, and `IllegalArgumentException` is in `java.lang`.

A test should check the following:
- A fresh instance reports quality 0 and limit 0.
- `setVideoQuality` accepts 0 and 1, rejects −1 and 2, and leaves the previous value in place after a rejection.
- `setVideoDurationLimit` accepts 0 and 45 and rejects −1.
- `resetVideoOptions` restores both defaults.
- With a stub Activity capturing `startActivityForResult`, action 1 produces request code 2004 and quality 0 with no duration extra by default. After the setters, the same action produces the configured quality and the duration extra.

@@ -3,7 +3,9 @@
  * screens for results and builds Details records from the media they return. It keeps one shared
  * instance bound to whichever Activity last called getInstance, and that Activity receives every
  * result. For a photo capture, the target file path is stored in LocalNavigation so that
- * getFilePath can return it after the camera finishes.
+ * getFilePath can return it after the camera finishes. Video recording quality and maximum length
+ * are options of the shared instance; they apply to every later recording until they are changed
+ * or reset, whichever Activity is bound at the time.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -40,8 +42,17 @@
     private String CREATE_FILE_PATH;
     private Activity activity;
     /**
+     * Quality requested from the video recorder: 0 for low, 1 for high. Stays in effect for every
+     * later recording until changed or reset.
+     */
+    private int videoQuality = 0;
+    /**
+     * Longest recording in seconds; 0 means no duration limit is requested from the recorder.
+     */
+    private int videoDurationLimit = 0;
+    /**
      * Rebinds the Activity on every call, so later calls from any screen use the Activity passed
-     * most recently.
+     * most recently. The video options are not reset by this call.
      */
     public static UploadActivity getInstance(Activity activity) {
         if (sInstance == null) {
@@ -53,6 +64,42 @@
 
     private void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the quality of later video recordings: 0 for low, 1 for high.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != 0 && quality != 1) {
+            throw new IllegalArgumentException("video quality must be 0 or 1: " + quality);
+        }
+        this.videoQuality = quality;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Sets the longest length, in seconds, of later video recordings; 0 removes the limit.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("video duration limit must not be negative: " + seconds);
+        }
+        this.videoDurationLimit = seconds;
+    }
+
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
+    }
+
+    /**
+     * Restores low quality and no duration limit for later video recordings.
+     */
+    public void resetVideoOptions() {
+        videoQuality = 0;
+        videoDurationLimit = 0;
     }
 
     public String getFilePath() {
@@ -87,7 +134,8 @@
     public void uploadComments(int which, String path) {
         Intent intent;
         // Values 0 and 1 launch camera capture, 3 and 4 launch the picker, and 5 launches the file
-        // browser; 2 and any other value do nothing.
+        // browser; 2 and any other value do nothing. Video capture uses the quality and duration
+        // options currently set on this instance.
         switch (which) {
         case 0:
             // The capture is launched only when Utils.hasNoSdcardSpace returns false; otherwise
@@ -121,7 +169,11 @@
                 // Unlike the photo case, no EXTRA_OUTPUT is set, so the capture app picks where to
                 // save the video.
                 intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);// 0为低，1为高
+                // With the default options this is low quality and no duration extra at all.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);// 0为低，1为高
+                if (videoDurationLimit > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+                }
                 intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MelridexContext.mSystemInfo.getMaxBlock());
                 activity.startActivityForResult(intent, 2004);
             }
